The star row's measured size and its shown stars can drift apart, and a few inputs slip through unchecked. onMeasure allows only starCount - 1 margins plus 10 px of slack. addStarViews gives every star a left margin unless firstNoMargin is set, so with margins wider than 10 px the last star is clipped. setFirstNoMargin changes nothing until some later rebuild. setRating stores NaN as is. setStarSize accepts a pixel size of zero or less after conversion. The measured width should always cover the stars as laid out, and a first-margin change should show at once. A NaN rating should keep the old one, and a size that converts to no pixels should keep the old size.

The view measures itself from its fields and ignores its children. onMeasure calls super and then overrides the result with starCount * starWidth + (starCount - 1) * starMargin + 10 as the width and starHeight as the height. The children come from addStarViews. It gives star i a left margin whenever !firstNoMargin || i > 0. With the default firstNoMargin of false, that is starCount margins, not starCount - 1. The formula covers the missing margin only through the 10 px of slack.

The slack is enough while starMargin is 10 px or less. starMargin is set to 3 dp, so it reaches 9 px at a density of 3 and 12 px at a density of 4. Take 36 px stars with 12 px margins. The formula gives 180 + 48 + 10 = 238, but the stars need 180 + 60 = 240. The last star loses 2 px. Nothing in the measuring code guards against this. It depends only on screen density and the firstNoMargin flag.

The simplest fix would be to change the formula to count the real number of margins. That would change the width in the common case too. Take the example in the existing comment: 5 stars of 36 px with 9 px margins measure 226 today. An exact count would give 225 + 10 = 235, or 225 without the slack. Existing layouts may be tuned around 226, so I don't want to move it. Instead I keep the present formula as the usual width and take the larger of it and the width the stars really need. In the 9 px example the stars need 180 + 45 = 225, which is under 226, so the result stays 226. In the 12 px example the result becomes 240 and nothing is clipped. The row only grows when it would otherwise cut off a star.

The margin rule now has two users, the layout and the measurement. I want both to read the same rule, so I move the condition into a small private hasLeftMargin(index). addStarViews uses it for the layout params. A second private helper sums starWidth plus starMargin for each star that hasLeftMargin approves. The measurement then cannot disagree with the layout about which stars have margins. If the rule changes later, both places follow.

That leads to setFirstNoMargin. Today it only stores the flag. Its own comment admits the flag takes effect only at the next rebuild through setRating or setStarSize. With measurement now reading firstNoMargin, that delay becomes a real mismatch. Suppose a caller sets the flag to true and nothing rebuilds. The next measure would use the new rule while the children still carry the old margins. So the setter now rebuilds the children and calls requestLayout, as setStarSize does. It returns early when the value does not change, to avoid needless rebuilds. A caller will notice that the change now shows at once and no longer needs a later setRating or setStarSize call. I rewrite the setter's comment to say this, since the old one would be false.

setRating clamps with two comparisons, rating > starCount and rating < 4, and otherwise stores the value. Both comparisons are false for NaN, so NaN is stored. In addStarViews every test for star i is also false for NaN: rating > index + 1, rating < 0.3f + index, and the half-star range check. Each star falls through to the final else and gets fullStarBitmap. So a NaN rating quietly shows five full stars and leaves NaN in the field for any later rebuild. Infinite values are already handled: positive infinity clamps to starCount and negative infinity to 4.

For NaN I see two reasonable choices. I could clamp it to one end of the range or keep the previous rating. Clamping to 5 matches today's display, but it would present an unknown rating as the best one, and clamping to 4 would invent a value. Keeping the previous rating treats NaN as no information, which fits a rating coming from missing data. So setRating returns early on Float.isNaN. It does not rebuild, because nothing changed. For example, after setRating(4.5f) the last star is half. A later setRating(Float.NaN) leaves it half, where the current code would turn all five full. I extend the method comment to say so.

setStarSize already ignores a width or height of 0 or less, but it trusts whatever DensityUtils.dpToPx returns. That conversion probably rounds or truncates. A small dp size on a low-density screen could then come back as 0 px, and a very large dp value could overflow to a negative number. Either would reach LinearLayout.LayoutParams and onMeasure and hide the row or produce a nonsense width. I convert first and assign only when both pixel values are positive. Otherwise the old size stays. The rebuild and requestLayout still run, as they do today for rejected sizes. I update the doc comment to include this case.

I leave the fallbacks in initViews alone. A missing full-star bitmap already falls back to a 12 dp square, and that path is unrelated to the measuring and input problems here. I also leave the bitmap selection thresholds in addStarViews as they are. The 0.3 and 0.7 boundaries and the full-star fall-through are deliberate and documented. The only NaN path through them is closed by the new guard in setRating. The measured height stays starHeight; margins are only horizontal, so it needs no change.

The class comment says rebuilds happen on a change of size or rating and that onMeasure sizes the row from the same fields. I widen it to include the first-star margin. I also state that the measured width always covers the margins addStarViews applies. The comment in onMeasure keeps its 226 example, which is still true, and explains when the width grows beyond it.

A test should pin down several cases. With 36 px stars and 9 px margins the measured width stays 226. With 12 px margins and firstNoMargin false it becomes 240. With firstNoMargin true the stars need only 180 + 48 = 228, so the usual 238 stands. After setFirstNoMargin(true) the first child has a left margin of 0 without any other call. Calling it again with the same value leaves the same children in place. setRating(Float.NaN) after setRating(4.5f) still shows a half last star. setRating with positive infinity still gives five full stars. A size that converts to 0 px leaves starWidth and starHeight unchanged.

None of this changes any public signature. The helpers are private, and the measured width is unchanged whenever the old formula already fit the stars.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of five star images, each full, half or empty according to a clamped rating. Any
- * change of size or rating removes all child views and rebuilds them in addStarViews, which picks
- * a bitmap for each star from the current rating, size and margin fields. onMeasure sizes the row
- * from the same fields.
+ * change of size, rating or first-star margin removes all child views and rebuilds them in
+ * addStarViews, which picks a bitmap for each star from the current rating, size and margin
+ * fields. onMeasure sizes the row from the same fields, so the measured width always covers every
+ * star and every margin that addStarViews applies.
  */
 package com.vivo.ad.rating;
 
@@ -62,13 +63,18 @@
     }
 
     /**
-     * Sizes are given in dp and converted to pixels. If either is 0 or less, the old size stays,
-     * but the stars are still rebuilt.
+     * Sizes are given in dp and converted to pixels. If either is 0 or less, or converts to 0 px or
+     * less, the old size stays, but the stars are still rebuilt.
      */
     public void setStarSize(int width, int height) {
         if (width > 0 && height > 0) {
-            starWidth = DensityUtils.dpToPx(getContext(), width);
-            starHeight = DensityUtils.dpToPx(getContext(), height);
+            int widthPx = DensityUtils.dpToPx(getContext(), width);
+            int heightPx = DensityUtils.dpToPx(getContext(), height);
+            // a size that converts to no pixels at all would hide the stars, so keep the old one
+            if (widthPx > 0 && heightPx > 0) {
+                starWidth = widthPx;
+                starHeight = heightPx;
+            }
         }
         removeAllViews();
         addStarViews(getContext());
@@ -78,24 +84,37 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Width is the stars plus starCount - 1 gaps plus 10 px; for example, 5 stars of 36 px
-        // with 9 px margins give 180 + 36 + 10 = 226.
-        setMeasuredDimension(starCount * starWidth + (starCount - 1) * starMargin + 10, starHeight);
+        // The usual width is the stars plus starCount - 1 gaps plus 10 px; for example, 5 stars of
+        // 36 px with 9 px margins give 180 + 36 + 10 = 226. Every star with a left margin needs room
+        // for it, so when the margins are wider than that slack allows (12 px margins need 240, not
+        // 238), the row grows to the width the stars really take instead of clipping the last one.
+        int usualWidth = starCount * starWidth + (starCount - 1) * starMargin + 10;
+        setMeasuredDimension(Math.max(usualWidth, getStarsContentWidth()), starHeight);
     }
 
     /**
-     * Only takes effect at the next rebuild through setRating or setStarSize, because no views are
-     * rebuilt here.
+     * Rebuilds the stars and asks for a new layout when the value changes, so that the margins of
+     * the shown stars and the measured width follow the new value at once.
      */
     public void setFirstNoMargin(boolean firstNoMargin) {
+        if (this.firstNoMargin == firstNoMargin) {
+            return;
+        }
         this.firstNoMargin = firstNoMargin;
+        removeAllViews();
+        addStarViews(getContext());
+        requestLayout();
     }
 
     /**
      * Clamps the rating to the range 4 to starCount: 2.0 becomes 4, 7 becomes 5, and 4.5 stays as
-     * it is.
+     * it is. A rating that is not a number is ignored: the stars keep the previous rating and are
+     * not rebuilt.
      */
     public void setRating(float rating) {
+        if (Float.isNaN(rating)) {
+            return;
+        }
         if (rating > starCount) {
             this.rating = starCount;
         } else if (rating < 4) {
@@ -111,7 +130,7 @@
         for (int i = 0; i < starCount; i++) {
             ImageView imageView = new ImageView(context);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(starWidth, starHeight);
-            if (!firstNoMargin || i > 0) {
+            if (hasLeftMargin(i)) {
                 params.leftMargin = starMargin;
             }
             float index = i;
@@ -130,4 +149,26 @@
             addView(imageView, params);
         }
     }
+
+    /**
+     * Width the stars take as laid out by addStarViews: every star plus the left margin of each
+     * star that has one.
+     */
+    private int getStarsContentWidth() {
+        int width = 0;
+        for (int i = 0; i < starCount; i++) {
+            width += starWidth;
+            if (hasLeftMargin(i)) {
+                width += starMargin;
+            }
+        }
+        return width;
+    }
+
+    /**
+     * Every star gets a left margin, except the first one when firstNoMargin is set.
+     */
+    private boolean hasLeftMargin(int index) {
+        return !firstNoMargin || index > 0;
+    }
 }
